Each scanned app records its total size, version and whether it is a system app, and carries all three across screens in its parcel. No screen can read them, though, because only the package name, name, cache size, blacklist flag and icon can be read back. The results screen should be able to show, per app, how much space is cache and how much is not, what share the cache takes, the version, and whether it is a system app. It should also be able to show how much cache a whole scan could free. Odd sizes, such as a zero total or a cache larger than the total, must not produce nonsense figures.

The class holds seven immutable fields and parcels all of them. writeToParcel writes packageName, applicationName, cacheSize, totalSize, version and the two flags as ints. The private Parcel constructor reads them back in the same order. Yet only packageName, applicationName, cacheSize, isBlacklisted and the icon have accessors. totalSize, version and isSystem are written, carried between screens, rebuilt, and then never readable by anyone. That is a clear gap in what the class offers. The scan collector probably fills these values in deliberately, and the results screen has no way to use them.

What a results screen naturally wants goes a bit beyond plain getters. It wants the version, the system flag and the total size. It also wants the split between cache and everything else, and the cache's share of the total. Over a whole scan, it wants the sum of cache that could be reclaimed. All of these derive only from fields this class already owns, so the class is the right home for them. Otherwise every screen would repeat the same subtraction and percentage arithmetic.

The plain accessors are simple: getTotalSize, getVersion and isSystem return their fields as they are. isSystem mirrors the existing isBlacklisted naming, so the two flags read alike. getVersion sits next to getApplicationName, since both are descriptive strings.

For the split, I add getSizeWithoutCache, which returns totalSize minus cacheSize, never below zero. I assume totalSize includes the cache. That is probably how the collector builds it, but it still has to be checked against PackageStatsCollector, and I state the assumption in the class Javadoc so it is not hidden. The clamp matters because the two numbers come from a platform stats call. Nothing in this class stops a cache that exceeds the total, and a negative "app size" would be shown to the user as a minus sign.

For the share, getCachePercent returns an int from 0 to 100. A total of zero or less returns 0 instead of dividing by zero. A negative cache is treated as zero, and the result is capped at 100 so an inconsistent report cannot claim more than the whole. I multiply by 100 before dividing, on longs, so small caches do not truncate to 0 too early. That overflows only for caches near 9.2e16 bytes, which is not a real concern. Integer percent is enough for a label or a progress bar, and it avoids floating-point formatting choices leaking into this class.

I considered returning a float fraction instead and letting the screen format it. But the clamping rules belong with the data, and every caller would otherwise have to repeat the zero-total check. I also considered storing these derived values as fields. That would change what writeToParcel writes and what the Parcel constructor reads. The header comment says those two must change together, and there is no need to touch the parcel layout at all. Deriving on demand keeps the parcel exactly seven fields in the same order.

The scan-wide figure becomes a static totalCacheSize taking a List of items. It sums cache sizes and counts negatives as zero, consistent with the per-item rules. It needs an import of java.util.List, which the file does not have yet. I keep it on this class rather than in the adapter, because it is a property of a set of scanned apps and not of how rows are drawn. It does not filter out system or blacklisted apps. Any such policy belongs to the caller, which can pass a filtered list.

Some worked values, under the new code only, since none of these are readable today. An item with totalSize 1000 and cacheSize 250 gives getSizeWithoutCache 750 and getCachePercent 25. An item with totalSize 0 and cacheSize 4096 gives 0 and 0. An item with cacheSize 1200 and totalSize 1000 gives 0 and 100. A list holding items with caches 250, 4096 and 1200 gives totalCacheSize 5546. Today, the nearest a caller can get is getCacheSize alone. totalSize, version and isSystem come out of the parcel intact but are unreachable.

Nothing existing changes behaviour. The comparator still reads getApplicationName. The scan screen still reads isBlacklisted. The results screen still sets the icon through getPackageName. The adapter still reads getIcon and getApplicationName. The collector still calls the seven-argument constructor. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so items parcelled before and after behave identically.

The file-level comment currently says that only icon is mutable and left out of the parcel. That stays true, but I add that every parcelled field now has a getter and that the size helpers work only from cacheSize and totalSize. The next person to touch the parcel order then knows the helpers do not depend on it. The class Javadoc gains one line on units and the assumption about the total.

Tests should pin down several cases: the 1000/250 split giving 750 and 25; a zero total giving 0 percent without an exception; a cache above the total giving 0 and 100; a negative cache counting as zero in both getCachePercent and totalCacheSize; and an empty list summing to 0. A parcel round trip should also confirm that getTotalSize, getVersion and isSystem return the values passed to the constructor. That guards the read order the header comment warns about, because a swapped read of the two longs or the two ints would now show up through these getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one scanned app, passed between screens as a Parcelable. writeToParcel writes seven fields
  * in a fixed order, and the private Parcel constructor reads them back in that same order, so the
- * two must change together. Only icon is mutable and left out of the parcel, so an unparcelled
- * item has a null icon until setIcon is called.
+ * two must change together. Every parcelled field has a getter, and the size helpers derive their
+ * values from cacheSize and totalSize alone, so they do not depend on the parcel order. Only icon
+ * is mutable and left out of the parcel, so an unparcelled item has a null icon until setIcon is
+ * called.
  */
 package com.dralafen.antivirus.security.adapter;
 
@@ -10,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One scanned app. The icon is looked up again by the screen that shows it, so it is not parcelled.
+ * Sizes are in bytes as the scan reports them, and totalSize is taken to include the cache.
  */
 public class AppsListItem implements Parcelable {
     private final String packageName;
@@ -49,8 +54,40 @@
         return applicationName;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public long getCacheSize() {
         return cacheSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Bytes the app keeps apart from its cache. Never negative, even if the scan reported a cache
+     * larger than the total.
+     */
+    public long getSizeWithoutCache() {
+        return Math.max(0L, totalSize - cacheSize);
+    }
+
+    /**
+     * Share of the total taken by the cache, from 0 to 100. An app with no reported total gives 0,
+     * and a negative cache counts as zero.
+     */
+    public int getCachePercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0L, cacheSize) * 100 / totalSize;
+        return (int) Math.min(100L, percent);
+    }
+
+    public boolean isSystem() {
+        return isSystem;
     }
 
     public boolean isBlacklisted() {
@@ -85,6 +122,18 @@
     }
 
     /**
+     * Sum of the cache sizes of the given items, the space a whole scan could free. Negative sizes
+     * count as zero, as in getCachePercent.
+     */
+    public static long totalCacheSize(List<AppsListItem> items) {
+        long total = 0;
+        for (AppsListItem item : items) {
+            total += Math.max(0L, item.getCacheSize());
+        }
+        return total;
+    }
+
+    /**
      * Parcel finds this static field by the name CREATOR to rebuild items and item arrays.
      */
     public static final Parcelable.Creator<AppsListItem> CREATOR = new Parcelable.Creator<AppsListItem>() {
